Reloading the meldavex home screen loses things the user already has. A failed partner reload throws away the partners loaded before it. A failed activity refresh leaves the screen loading even though earlier content exists. A hidden carousel comes back on the next refresh. When two loads of the same kind overlap, the older result can overwrite the newer one.

Reloads should keep earlier content on failure, respect the hidden carousel, and apply only the newest load's outcome. Selecting the Rewards tab again must not restart a running partner load. A failed first activity load should behave as today.

The two loaders in this view model are written as if each ran once, on an empty screen. The program does not use them that way. The voucher screen calls `loadPartners()`, and the claim bottom sheet calls `loadUserAndActivities()` on the same shared view model that the home view uses for its initial load. Reloading over existing content is therefore a normal case, and that is where the present lines go wrong.

The partner failure path is the clearest example. `onError` in `loadPartners` assigns a new `RewardsViewState` with only `state` set to `PartnerState.Error("236")`, so every other field falls back to its default. Suppose a first load delivers two partners and a reward amount of 10, and a second load fails. Under the present lines the error state no longer contains those two partners or the 10. If I copy the existing `rewardsState` and change only `state`, the same failure gives `Error("236")` with both partners and the amount still in place.

I keep the "236" code and the `PartnerState.Error` type exactly as they are. The screen probably chooses what to draw from `state`, so it should still show its error view. The difference is that the data underneath survives, and anything that looks up a partner by id after a failed reload still finds it. Once the copy is in place, nothing here constructs `RewardsViewState` any more, so its import goes too.

The activity failure path has the opposite problem: it changes too little. Its own comment says that only `errorCode` changes and that the screen state set by `onStart` is left alone. After a failed refresh the screen is therefore still in the loading state, although the progress and activities from the earlier load are sitting in the state object. Clearing the error code does not help, because the code and the screen state are separate fields.

For that case I want to return to `ScreenState.Empty`, which is the state a successful load leaves behind, but only when something has been loaded. On a failed first load there is nothing to return to, and showing an empty progress screen as if it were real data would be worse than what happens now. A boolean, `activitiesLoaded`, separates the two cases. I considered restoring `it.state` from the snapshot that `withState` provides. However, when a second load starts while the first is running, that snapshot may already say loading, so it is not a safe source.

Overlap is the next gap. Neither loader identifies which call a callback belongs to, so whichever finishes last wins. Take a partner load that was started while the reward amount was 10, and another started after a voucher brought the amount to 0. If the second finishes first and the first finishes afterwards, the present `onSuccess` applies both, and the user ends up looking at 10. With the new lines the first load is no longer the latest when it returns, its `settle` call gives false, and the amount stays at 0.

Cancelling the older job would be the obvious alternative. I cannot rely on it here, because nothing in these lines uses a return value from `launchSafely`, and whether it hands back a job still has to be checked. A small counter needs nothing from the launcher. `LoadTracker.begin()` returns a new id and `settle(id)` answers whether that id is still the latest, so both loaders can use the same rule with separate instances. Two instances matter, because a partner load must not supersede an activity load.

The rule also covers failures. If an older load fails while a newer one is still running, its error is ignored, because the newer outcome is about to decide what the screen shows. The cost is that an older success is dropped even when the newer load then fails. I accept that: the user sees an error for the request they made last, and earlier content is still kept.

In the activity loader the position of the check matters. The success callback waits in `delay(300)` before it writes anything, and a new load can start during that wait. I therefore call `settle` after the delay, not at the top of the callback. This should also help the claim sheet check, which reads the snapshot taken before launching: two overlapping loads can hold the same old snapshot and would probably both ask for the sheet, whereas now only the latest gets that far.

The latest-wins rule has a consequence in `setTab`. It calls `loadPartners()` whenever the rewards state is `PartnerState.Loading`, and that value covers a load that is already running as well as one that has never started. Today a repeated tap on the tab merely sends a second request. With superseding in place, each tap would also discard the answer that was about to arrive and keep the user waiting longer. So the tracker also exposes `isRunning`, and the tab starts a load only when none is in progress. Direct calls to `loadPartners()` still always start a new one, which is what a caller wants after the balance has changed.

The carousel is the last piece of user state that a reload discards. `hideCards()` sets `carouselShown` to false in the current state, but a successful load builds a new `MyActivityViewState` and computes the flag from `checkAllBefore2020(activityList)` alone. With one activity dated 2019, hiding the carousel gives false and the next refresh gives true again. I remember the choice in `carouselHidden` and combine it with the date check, so the refresh now gives false, while a user who never hid the carousel still gets true.

I keep that choice in the view model and not in the shared state class, because it is not something the screen has to render. It lasts as long as the view model does, so a newly created one can show the carousel again. The flag is set before the state update and read when the load writes its result, which means hiding the carousel during a running refresh works as well. The comment on `checkAllBefore2020` says that an empty list sets the carousel flag, and that needs a qualifier now.

The new fields are plain variables without locking. Both loaders launch on `viewModelScope`, so the callbacks probably run on the main thread, as do calls from the screens. If the launcher moved callbacks to another dispatcher, the counters would need protection, and that is worth checking in `SafeLauncher`. The running flag also depends on every load ending in `onSuccess` or `onError`; the likely exception is cancellation of the scope, and by then the view model is finished anyway.

Tests should control when each load completes. I would pin that a failed partner reload keeps the earlier partners and amount with `Error("236")`, that a failed refresh ends in `ScreenState.Empty` with the error code set, and that a failed first load does not leave the loading state. For overlap, I would finish two loads in reverse order and expect the newer data, including a case where the second activity load starts within the 300 ms delay. Two more cases complete the set: selecting Rewards twice during one load runs the partner use case once, and hiding the carousel survives a refresh.

@@ -6,6 +6,9 @@
  * do not navigate directly; they emit MyActivityEvent values through sendNavEvent for the screen
  * to act on or track. Partner loading is started from setTab for the Rewards tab or from
  * retryPartners, and activities load through loadUserAndActivities or refreshActivities.
+ * When loads of the same kind overlap, only the outcome of the most recently started one is
+ * applied. A reload that fails keeps the content of the last successful load, and a carousel the
+ * user has hidden stays hidden across reloads.
  */
 package com.mivania.meldavex.myactivity
 
@@ -32,7 +35,6 @@
 import app.domain.meldavex.CyteRel
 import di.report.PartnerState
 import di.report.PartnerViewData
-import di.report.RewardsViewState
 import app.scheduling.factory.getStorageReference
 import app.usecase2.execute
 
@@ -54,26 +56,74 @@
         private const val FORMAT_CLAIM_PROMPT = "dd MMM"
     }
 
+    /**
+     * Numbers the loads of one kind, so that a callback can tell whether its load is still the
+     * latest one or has been superseded by a load started after it.
+     */
+    private class LoadTracker {
+        private var latestId = 0
+
+        /** True from the start of a load until the latest load has succeeded or failed. */
+        var isRunning = false
+            private set
+
+        /** Registers a new load, which supersedes any earlier one, and returns its id. */
+        fun begin(): Int {
+            latestId += 1
+            isRunning = true
+            return latestId
+        }
+
+        /**
+         * Called when a load has succeeded or failed. Returns false for a superseded load, whose
+         * outcome must then be ignored.
+         */
+        fun settle(id: Int): Boolean {
+            if (id != latestId) return false
+            isRunning = false
+            return true
+        }
+    }
+
+    private val partnerLoads = LoadTracker()
+    private val activityLoads = LoadTracker()
+
+    // Set by the first successful activity load. From then on there is content to return to when a
+    // refresh fails.
+    private var activitiesLoaded = false
+
+    // Set once the user hides the carousel, so that later loads do not bring it back.
+    private var carouselHidden = false
+
     override fun createInitialState(): SharedHomeViewState = SharedHomeViewState()
 
     fun showRewardsTab() {
         setTab(MeldavexHomeTabType.Rewards, cardSelected = true)
     }
 
+    /**
+     * Always starts a new load, which supersedes a partner load that is still running.
+     */
     fun loadPartners() {
+        val loadId = partnerLoads.begin()
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = { execute(getMeldavexPartners) },
             onError = {
-                updateState {
-                    it.copy(
-                        rewardsState = RewardsViewState(
-                            state = PartnerState.Error("236")
-                        )
-                    )
+                if (partnerLoads.settle(loadId)) {
+                    updateState { state ->
+                        // Only the load state changes, so the partners and the earned amount of
+                        // an earlier successful load are kept.
+                        state.copy(
+                            rewardsState = state.rewardsState.copy(
+                                state = PartnerState.Error("236")
+                            )
+                        )
+                    }
                 }
             },
             onSuccess = { partnersAndReward ->
+                if (!partnerLoads.settle(loadId)) return@launchSafely
                 updateState { state ->
                     val list = buildList {
                         partnersAndReward.cyteRel.forEach {
@@ -114,18 +164,25 @@
         // it is the state snapshot taken before launching, and the success callback later reads it
         // for the claim sheet check.
         withState {
+            val loadId = activityLoads.begin()
             interactorRunner.launchSafely(
                 scope = viewModelScope,
                 block = { getMeldavexUserAndActivities.withDispatcher(null) },
                 onError = { error ->
+                    if (!activityLoads.settle(loadId)) return@launchSafely
                     val errCode = when (val ex = error.cause) {
                         is BaseException -> ex.errorCode
                         else -> "-1"
                     }
-                    updateState {
-                        // Only errorCode changes here, so the screen state set by onStart is left
-                        // as it is; resetState clears the code again.
-                        it.copy(errorCode = errCode)
+                    updateState { state ->
+                        // ScreenState.Empty is the state a successful load leaves behind, so a
+                        // failed refresh returns to the content loaded earlier. Without such
+                        // content the screen state set by onStart is left as it is. resetState
+                        // clears the code again.
+                        state.copy(
+                            state = if (activitiesLoaded) ScreenState.Empty else state.state,
+                            errorCode = errCode
+                        )
                     }
                 },
                 onSuccess = { user ->
@@ -138,12 +195,18 @@
                             activityList.map { it.toActivityItem() }
                     } else emptyList()
                     delay(300)
+                    // Checked after the delay, so that a load started while this one was waiting
+                    // supersedes it as well.
+                    if (!activityLoads.settle(loadId)) return@launchSafely
+                    activitiesLoaded = true
                     val data = user.meldaVexUser.toUiModel()
                     updateState { state ->
                         state.copy(
                             meldavexProgress = data,
                             activityInfo = MyActivityViewState(
-                                carouselShown = checkAllBefore2020(activityList),
+                                // The activity state is rebuilt on every load, so the user's
+                                // choice to hide the carousel has to be applied again.
+                                carouselShown = !carouselHidden && checkAllBefore2020(activityList),
                                 carouselHistoryButtonShown = checkAllFrom2020(activityList),
                                 activityInfo = activityItems,
                                 historyButtonShown = user.activityInfo.historyButtonShown
@@ -238,8 +301,9 @@
                     sendNavEvent(MyActivityEvent.TrackRewardsTabSelected(cardSelected))
                     // This reads the snapshot taken before the tab changed, so partners are
                     // requested only while the rewards state is still Loading; Loaded and Error
-                    // states are left for retryPartners.
-                    if (it.rewardsState.state == PartnerState.Loading) {
+                    // states are left for retryPartners. Loading also covers a load that is
+                    // already running, and selecting the tab again must not restart that one.
+                    if (it.rewardsState.state == PartnerState.Loading && !partnerLoads.isRunning) {
                         loadPartners()
                     }
                 }
@@ -287,7 +351,8 @@
     }
 
     /**
-     * all() is true for an empty list, so with no activities the carousel flag is set.
+     * all() is true for an empty list, so with no activities the carousel flag is set, unless the
+     * user has hidden the carousel.
      */
     fun checkAllBefore2020(activityItem: List<MeldavexActivityItem>): Boolean =
         activityItem.all { item -> item.date.year < 2020 }
@@ -307,7 +372,12 @@
             redeemEnabled = redeemEnabled
         )
     }
+
+    /**
+     * Hides the carousel for the lifetime of this view model, including after later loads.
+     */
     fun hideCards() {
+        carouselHidden = true
         // Copying the activity state changes only the carousel flag, while the list and history
         // buttons stay as loaded.
         updateState { it.copy(activityInfo = it.activityInfo.copy(carouselShown = false)) }
